The color and size sort lists that come with an item list carry their order as a text value, but the model hands them out only in whatever order they arrived. Every builder that needs the configured order has to parse and sort them itself. A plain text comparison puts "10" before "9", and blank or malformed values have no defined place.

The model should offer the color and size sort lists already arranged by their numeric sort value. Entries with missing or unreadable values should go last, and entries with equal values should keep their original order. The existing lists and accessors must stay exactly as they are.

Today `SpecSortListEntity` holds two lists, `spec_color_sort` and `spec_size_sort`, with plain setters and getters. Each entry, `SpecColorSortEntity` or `SpecSizeSortEntity`, has `id`, `spec_name` and `spec_sort`, and all three are `String`. The model only stores what it is given. It never interprets `spec_sort`, even though that field is what gives the lists their meaning. The item builders are the consumers: `BaseItemBuilder` and `ItemColorHorizontalBuilder` both call a `getSortSize()` that returns `List<ItemListModel.SpecSortListEntity.SpecSizeSortEntity>`, so ordering by these entries is clearly a recurring need in the program.

The weakness is that `spec_sort` is text. Anyone who sorts on it naively compares strings, so "10" sorts before "9" and "2" sorts after "10". Anyone who parses it has to decide, again and again, what to do with null, blank or non-numeric values. The model owns the field, so the model is the right place to say once what its numeric value is and how the lists are ordered by it.

I will give each entry class a method that returns the numeric value of `spec_sort`. It trims the text and parses it with `Integer.parseInt`. It returns `Integer.MAX_VALUE` when the field is null or fails to parse, so such entries naturally fall to the end. The `NumberFormatException` is caught locally, because an empty or odd value from the server should never stop a ticket from printing. Both entry classes get the same small method, since they are separate classes with identical fields. I will not merge them into a shared base class: that would change their type hierarchy and is more than this option needs.

On `SpecSortListEntity` I will add two methods that return a sorted copy of the color list and of the size list. Each copies the non-null entries into a new `ArrayList` and sorts it with `Collections.sort` and an anonymous `Comparator`. The comparison goes through a small private static helper that compares two ints. I write the helper out instead of relying on `Integer.compare`, and I use the anonymous class instead of a lambda. That keeps the code usable on older runtimes, which matters if this print library probably runs on older Android devices. `Collections.sort` is a stable merge sort, so entries with equal sort values keep their incoming order. That gives a predictable answer for ties without touching `id` or `spec_name`.

Why a copy and not sorting the stored list in place? The existing `getSpec_color_sort()` and `getSpec_size_sort()` must keep returning exactly what they return today, in the same order, because current builders rely on them. Sorting in place would silently reorder data under every existing caller. A fresh list also means callers can modify the result without affecting the model.

On naming: the new methods deliberately avoid the `get`/`is` prefix. If this model is ever handed to a bean-based JSON serializer, a getter-style name would probably show up as an extra property like `sortValue`. That would change the shape of what is written out, and I do not want this option to affect any stored or transmitted format. Names such as `sortValue()` and `sortedSpec_size_sort()` keep the underscore style of the surrounding accessors and are not mistaken for properties.

Edge cases. A null `spec_color_sort` or `spec_size_sort` gives an empty list, not null, so callers can iterate without a check. Null entries inside a list are skipped, because the comparator would otherwise fail on them. A value like " 3 " parses as 3 because of the trim. Negative numbers sort before positive ones as plain ints. A value beyond int range fails to parse and goes last, alongside blank ones. An entry whose real value is `Integer.MAX_VALUE` ties with the unparsable ones, and stability keeps their original order. That is acceptable.

As an example, take sizes arriving as S with "3", M with "1", L with "10" and XL with "". With the present lines, `getSpec_size_sort()` returns S, M, L, XL as received, and a string sort on `spec_sort` would give XL (""), M ("1"), L ("10"), S ("3"). With the new lines, `sortedSpec_size_sort()` returns M (1), S (3), L (10), XL (unparsable, last), while `getSpec_size_sort()` still returns S, M, L, XL. In a second example, two colors both have "2" and arrive as red then blue. The sorted list keeps red before blue.

The only other change needed is the import block. `ArrayList`, `Collections` and `Comparator` join the existing `java.util.List` import. Nothing else in the file has to change, and callers like `CustomerItemTickerBuilder`, `TicketGoodsView` and `PrintOrderUtil`, which only set and read the top-level string flags and item list, are unaffected.

A test should pin down several behaviours. It should check numeric ordering, with "10" after "3". It should check that blank, null and non-numeric values end up last, and that ties keep their input order. A null list should give an empty result, and null entries should be skipped. Finally, the original getters should return the unchanged list instance in its original order after the sorted copy has been requested.

@@ -1,5 +1,8 @@
 package com.velvotro.print.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemListModel {
@@ -328,6 +331,48 @@
             return spec_size_sort;
         }
 
+        /** 按 spec_sort 数值升序排列的颜色副本，无法解析的排在最后，相同值保持原顺序 */
+        public List<SpecColorSortEntity> sortedSpec_color_sort() {
+            List<SpecColorSortEntity> sorted = new ArrayList<SpecColorSortEntity>();
+            if (spec_color_sort != null) {
+                for (SpecColorSortEntity entity : spec_color_sort) {
+                    if (entity != null) {
+                        sorted.add(entity);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<SpecColorSortEntity>() {
+                @Override
+                public int compare(SpecColorSortEntity o1, SpecColorSortEntity o2) {
+                    return compareSort(o1.sortValue(), o2.sortValue());
+                }
+            });
+            return sorted;
+        }
+
+        /** 按 spec_sort 数值升序排列的尺码副本，无法解析的排在最后，相同值保持原顺序 */
+        public List<SpecSizeSortEntity> sortedSpec_size_sort() {
+            List<SpecSizeSortEntity> sorted = new ArrayList<SpecSizeSortEntity>();
+            if (spec_size_sort != null) {
+                for (SpecSizeSortEntity entity : spec_size_sort) {
+                    if (entity != null) {
+                        sorted.add(entity);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<SpecSizeSortEntity>() {
+                @Override
+                public int compare(SpecSizeSortEntity o1, SpecSizeSortEntity o2) {
+                    return compareSort(o1.sortValue(), o2.sortValue());
+                }
+            });
+            return sorted;
+        }
+
+        private static int compareSort(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
         public static class SpecColorSortEntity {
             private String id;
             private String spec_name;
@@ -356,6 +401,18 @@
             public String getSpec_sort() {
                 return spec_sort;
             }
+
+            /** spec_sort 的数值，为空或无法解析时返回 Integer.MAX_VALUE */
+            public int sortValue() {
+                if (spec_sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(spec_sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
 
         public static class SpecSizeSortEntity {
@@ -386,6 +443,18 @@
             public String getSpec_sort() {
                 return spec_sort;
             }
+
+            /** spec_sort 的数值，为空或无法解析时返回 Integer.MAX_VALUE */
+            public int sortValue() {
+                if (spec_sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(spec_sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
     }
 }
